The list-item icon for a mobile number is only right when the number is stored as ten bare digits. A number written the way people usually type it, such as "09121234567", "+98 912 123 4567", "00989121234567" or in Persian digits, matches none of the operator lists and always shows the Taliya icon. The icon lookup should recognise the operator for all of these common forms. Bare ten-digit numbers must keep their current icon. Deposit, card, IBAN and bill items must not change, and neither should today's behaviour for very short or unrecognised data.

When the account type is not deposit, card, IBAN or bill, `convert` treats the data string as a mobile number. It builds a prefix by prepending "0" to the first three characters and looks that prefix up in `AppConst.hamraheAval`, `AppConst.irancell` and `AppConst.righTel`, in that order. The first list that matches chooses the icon. If none matches, the code returns `ic_taliya`.

The comment above the prefix line already admits the weakness. The code expects the number without its leading zero. For "9121234567" the prefix is "0912", which the lists are built to match. For "09121234567" the prefix is "0091", which matches nothing and falls through to the Taliya icon. An international form does no better: "+989121234567" gives "0+98". A number with spaces after the country code fails too, and so does one entered with Persian or Arabic-Indic digits, since "۰۹۱" is not "091" as a string. Every one of these is a real operator number, and every one gets the wrong logo. The list item binding passes its account number straight through, so whatever form was stored is the form that reaches this lookup.

The fix belongs in this converter, because this is where the string is read as a phone number. I want one normalising step that reduces the data to bare national digits before the prefix is taken. First, it drops common separators: spaces, dashes, dots and brackets. Second, it maps any Unicode decimal digit to its ASCII form, using `Character.digit(c, 10)`, which handles the Persian and Arabic-Indic ranges along with plain ASCII. Third, it ignores a "+" only when it is the very first kept character. Any other character is kept unchanged, so it simply fails to match later, exactly as it does today.

After that cleanup I strip trunk and country prefixes, but only when the length proves the prefix is really there. A fourteen-digit string starting with "0098" loses four characters. A twelve-digit string starting with "98" loses two. An eleven-digit string starting with "0" loses one. Every other length is returned as it stands. Tying each strip to a length is the important choice. A bare ten-digit number is never touched, even when it happens to start with "98" or "0". That guarantees every input that gets the right icon today still gets it.

I considered a different approach: add "0"-prefixed and "98"-prefixed variants to the operator arrays in `AppConst`. I reject it. Those arrays are shared configuration and probably serve other lookups. It would also multiply every entry and still not cope with separators or non-ASCII digits. Normalising the input once keeps the arrays exactly as they are.

The three search loops are identical apart from the array they scan. I fold them into a small private helper that reports whether a prefix appears in a given array. Each flag is then computed in one line, in the same hamrah, irancell, rightel order as before. This matters because the `if` chain that follows still gives Hamrah precedence over Irancell and Irancell over Rightel. The behaviour is unchanged and the mobile branch reads as one lookup rather than three.

Short input needs care, because today's exceptions should stay. At present, data under three characters throws `StringIndexOutOfBoundsException`, and null data throws `NullPointerException`. The normaliser reads `data.length()` first, so null still fails with the same exception. For length, the rule is: take the prefix from the normalised digits when at least three remain, otherwise from the raw data as before. Data under three characters therefore still throws. Something like "9 1" or "---", which today yields a junk prefix and the Taliya icon, still yields a junk prefix and the Taliya icon instead of newly throwing.

Here are two examples. For "09121234567", the present code builds "0091" and returns `ic_taliya`. With normalisation, the eleven-digit string starting with "0" becomes "9121234567", the prefix is "0912", and the icon comes from whichever operator list holds "0912", presumably `ic_hamrah`. For "+98 912 123 4567", the present code builds "0+98" and returns `ic_taliya`. The new code drops the spaces and the leading "+", sees twelve digits starting with "98", keeps "9121234567", and again builds "0912".

The bare form gives the same result under both versions. "9121234567" has ten digits, nothing is stripped, and the prefix stays "0912". The same holds for any ten-digit number, including one starting with "98" such as "9812345678". Its prefix stays "0981" instead of being read as a country code, because the twelve-digit condition does not hold.

Several other things stay unchanged. The deposit, card, IBAN and bill branches are untouched and still return before the mobile code runs. The deposit caller, which always passes `AccountType.DEPOSIT`, gets the same logo. The final fallback is still `ic_taliya` for any prefix found in none of the three arrays, so the comment above it remains accurate. The comment above the prefix line is no longer true, though. I will rewrite it to describe the accepted forms and the short-input rule, and extend the header comment so it says the number is normalised first.

A test should pin down several cases. The four notations of the same Hamrah number, and the same number in Persian digits, should all resolve to the same icon as the bare ten-digit form. A ten-digit number starting with "98" should keep its own prefix. "12" should still throw. "9 1" and "---" should still give the Taliya icon. Each branch should be checked against a prefix from the matching array. One case should use an unknown prefix, to confirm the fallback.

One limit remains. A number stored with some unusual separator I do not strip, for example a slash, keeps that character and still falls back to the Taliya icon. That is the same as today and easy to extend later if such data turns up.

@@ -1,9 +1,9 @@
 /*
  * Chooses a drawable for a list item from its account type and its data string. Deposits get a
  * fixed logo; cards and IBANs go through the card-prefix icon lookup; bills are picked by one
- * service-code digit; any other type, null included, is treated as a mobile number and matched
- * against the operator prefix arrays in AppConst. Each branch returns at once, so the first
- * matching type decides the result.
+ * service-code digit; any other type, null included, is treated as a mobile number, normalised
+ * to its bare national digits and matched against the operator prefix arrays in AppConst. Each
+ * branch returns at once, so the first matching type decides the result.
  */
 package com.lorredex.mbs.karafarin.convertion;
 
@@ -55,36 +55,17 @@
             }
         }
 
-        boolean isHamrah   = false;
-        boolean isIrancell = false;
-        boolean isRightel  = false;
+        // Accepts the number with or without its leading zero or a "98", "+98" or "0098" country
+        // prefix, with separators and with Persian or Arabic-Indic digits: "9121234567",
+        // "09121234567" and "+98 912 123 4567" all give "0912". When fewer than three digits
+        // remain after normalising, the raw data is used as before, so data under three
+        // characters still throws.
+        String digits = normalizeMobile(data);
+        String prefix = "0" + (digits.length() >= 3 ? digits : data).substring(0, 3);
 
-        // Expects the number without its leading zero: "9121234567" gives "0912", while
-        // "09121234567" gives "0091", matches no list and reaches the final icon; data under three
-        // characters throws.
-        String prefix = "0" + data.substring(0, 3);
-
-        String[] hamrahe_aval = AppConst.hamraheAval;
-        String[] irancell     = AppConst.irancell;
-        String[] righTel      = AppConst.righTel;
-
-        for (String temp : hamrahe_aval)
-            if (prefix.equals(temp)) {
-                isHamrah = true;
-                break;
-            }
-
-        for (String temp : irancell)
-            if (prefix.equals(temp)) {
-                isIrancell = true;
-                break;
-            }
-
-        for (String temp : righTel)
-            if (prefix.equals(temp)) {
-                isRightel = true;
-                break;
-            }
+        boolean isHamrah   = containsPrefix(AppConst.hamraheAval, prefix);
+        boolean isIrancell = containsPrefix(AppConst.irancell, prefix);
+        boolean isRightel  = containsPrefix(AppConst.righTel, prefix);
 
         if (isHamrah)
             return ResourceProvider.getDrawable(R.drawable.ic_hamrah);
@@ -108,4 +89,44 @@
         int i = billId.length();
         return billId.substring(i - 2, i - 1);
     }
+
+    /**
+     * Reduces a mobile number to its bare national digits so the operator prefix can be read from
+     * its first three characters. Spaces, dashes, dots and brackets are dropped, every Unicode
+     * decimal digit becomes its ASCII form and a "+" before the first digit is ignored. Then a
+     * fourteen-digit number starting with "0098", a twelve-digit number starting with "98" and an
+     * eleven-digit number starting with "0" lose that prefix; any other length is returned as it
+     * stands, so a bare ten-digit number is never changed. Other characters are kept as they are.
+     */
+    private static String normalizeMobile(String data) {
+        StringBuilder digits = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            if (c == '+' && digits.length() == 0)
+                continue;
+            int value = Character.digit(c, 10);
+            digits.append(value >= 0 ? (char) ('0' + value) : c);
+        }
+
+        String number = digits.toString();
+        if (number.length() == 14 && number.startsWith("0098"))
+            return number.substring(4);
+        if (number.length() == 12 && number.startsWith("98"))
+            return number.substring(2);
+        if (number.length() == 11 && number.startsWith("0"))
+            return number.substring(1);
+        return number;
+    }
+
+    /**
+     * Tells whether the operator prefix appears in the given prefix array.
+     */
+    private static boolean containsPrefix(String[] prefixes, String prefix) {
+        for (String temp : prefixes)
+            if (prefix.equals(temp))
+                return true;
+        return false;
+    }
 }
